When an item is opened in full screen, every other player in the group keeps running behind it. Nobody can see those streams, yet they still use bandwidth and decoding capacity that the full-screen picture could use.

Let a screen opt in to having the other active players stop while one is in full screen, and start again when full screen closes, by either way of closing it. Players that were already stopped must stay stopped. Group pause, start and release must override any pending restart. Without opting in, behaviour stays as it is today.

The tap handler shows the full-screen and play buttons, calls enterFullScreen on the tapped view and records it in fullScreenView. It does nothing to the other entries in playerMap there. This adapter drives live streams as a group, so entering full screen with four streams running leaves three of them running behind the picture. They cost bandwidth and decoding work for output that is covered by the full-screen view.

The adapter is the right owner for this behaviour because it holds both facts that are needed. The map knows every registered player, and fullScreenView knows which one is in front. A caller could try calling pause just before full screen opens, but pause stops every player, including the one the user wants to watch. The caller would also have no record of which players had been active, so it could not restore the group afterwards.

I make the behaviour opt-in, with a setter that takes a Boolean and a flag that starts as false. MonitorVideoActivity creates this adapter and sets its complete and pause listeners, and its screens should behave exactly as they do now until they ask for something else. With the flag off, holdOtherPlayers returns at once and heldUrls stays empty. The restart then has nothing to do, and pause still calls stop on every entry.

When the flag is on, opening full screen walks the map, skips the tapped view by identity, and stops each other player that reports isPlaying or isStarting. The URL of each such player goes into heldUrls. Including isStarting matters because a stream that is probably still connecting would otherwise begin to play a moment later, behind the full-screen view. A player that reports neither state is left alone and is not recorded, so a stream that the user stopped does not come back by itself.

Take players for URLs A, B and C, where A and B are playing and C is stopped, and the user taps A. Under the present lines A goes full screen and B keeps playing behind it. With the option on, B is stopped, heldUrls contains only B, and A continues. When full screen closes, B is loaded and played again, while C is still stopped. With the option off, the result is the same as the present one.

There are two ways out of full screen. The full-screen click listener hides the controls and sets fullScreenView to null, and the public exitFullScreen closes the player and returns true. Both have to restart the held players, otherwise one route would leave the group silent. I don't know whether the view's own exitFullScreen also fires the click listener, and that still has to be checked. The restart therefore copies heldUrls and clears it before playing anything, so a second call finds an empty set and does nothing.

Restarting uses setDataSourceAndPrepare followed by play. The start method already prepares each player from its map key, so this follows the same path. I do not look for a resume operation on the view, because stop is what the group pause already uses and a live stream gains little from returning to an old position. The cost is a short reconnect when full screen closes, which the caller accepts by opting in. If an entry were missing from the map, the safe call would simply skip it.

Group commands have to win over the held set. If pause is called while A is in full screen and B is held, closing full screen afterwards must not wake B, so pause clears heldUrls. The start method clears it as well, because it prepares every player itself and a later exit would otherwise load B a second time. The release method clears it first, since playing a released player would be wrong.

The pause method needs one more adjustment. The class header says that player callbacks update a shared stop counter that is compared with the map size. If stop on an already stopped view still fires its callback, which is possible and has to be checked, stopping B twice would count it twice and make the total drift. I therefore skip held entries in pause. In a group of three with two held, pause stops only the remaining one, so each player is stopped once.

I let the held stops reach the ordinary callbacks instead of hiding them. If the full-screen player is then stopped too, every player really is stopped, and the pause listener can say so truthfully. When full screen closes, the restarted players should report their start through the same callbacks, probably moving the caller's button back. Suppressing these events would need a second set of rules for the counter, and the caller would be told less than the truth.

The option can change while full screen is open. I check the flag only when deciding whether to hold, not when restarting. Switching it off in the middle therefore still brings the held players back on exit, and switching it on takes effect the next time a player opens in full screen. The setter's comment says this. The class header also needs a sentence, because it says that pause acts on every registered player, and held ones are now passed over.

A test should pin down the default first: with the option off, entering full screen calls stop on nobody. With it on, it should use one active, one starting and one stopped neighbour, and check that only the first two are stopped and later played, once each, through both exits. It should also call pause, start and release while players are held, and check that closing full screen afterwards restarts nothing. A last case can turn the option off during full screen and expect the held players to return.

@@ -3,7 +3,9 @@
  * view is registered in playerMap by its URL, and start, pause, release and the state queries act
  * on every registered player. Player callbacks update shared completion and stop counters. These
  * are compared with the map size to tell the caller, through the complete and pause listeners,
- * when all players have finished or stopped.
+ * when all players have finished or stopped. On request, the other active players are held, that is
+ * stopped for the time being, while one is in full screen. pause passes over held players, because
+ * they are stopped already.
  */
 package com.weltarix.operation.adapter
 
@@ -41,6 +43,17 @@
      * Holds the player currently in full screen, or null. exitFullScreen acts only on this one.
      */
     private var fullScreenView : MVideoView? = null
+
+    /**
+     * Whether opening full screen stops the other active players until it closes.
+     */
+    private var holdOthers = false
+
+    /**
+     * URLs of the players that were stopped only because another one is in full screen. They are
+     * played again when full screen closes, unless pause, start or release comes first.
+     */
+    private val heldUrls: MutableSet<String> = mutableSetOf()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder?, item: VideoLiveBean?) {
@@ -61,6 +74,7 @@
                 videoView.showFullScreenBtn(false)
                 videoView.showPlayBtn(false)
                 fullScreenView = null
+                resumeHeldPlayers()
             }
         })
         // A tap opens full screen with controls, but only for an item with a URL and a player that
@@ -73,6 +87,7 @@
                 videoView.showPlayBtn(true)
                 videoView.enterFullScreen()
                 fullScreenView = videoView
+                holdOtherPlayers(videoView)
             }
         }
         videoView?.setPlayBtnClickListener(object : ClickListener{
@@ -165,20 +180,68 @@
             player.showController(false)
             player.showFullScreenBtn(false)
             player.showPlayBtn(false)
+            resumeHeldPlayers()
             return true
         }
         return false
     }
 
+    /**
+     * Sets whether the other active players stop while one is in full screen and play again when it
+     * closes. Off by default. A change applies from the next time full screen opens; players that
+     * are already held still come back.
+     */
+    fun setHoldOthersInFullScreen(hold: Boolean) {
+        holdOthers = hold
+    }
+
+    /**
+     * Stops every active player except the given one and remembers it for resumeHeldPlayers.
+     * Players that are already stopped are not remembered, so they stay stopped.
+     */
+    private fun holdOtherPlayers(player: MVideoView) {
+        if (!holdOthers) {
+            return
+        }
+        playerMap.forEach {
+            val other = it.value
+            if (other !== player && (other.isPlaying() || other.isStarting())) {
+                heldUrls.add(it.key)
+                other.stop()
+            }
+        }
+    }
+
+    /**
+     * Plays the held players again. The set is emptied first, so a repeated call does nothing.
+     */
+    private fun resumeHeldPlayers() {
+        val urls = heldUrls.toList()
+        heldUrls.clear()
+        urls.forEach { url ->
+            playerMap[url]?.let {
+                it.setDataSourceAndPrepare(url)
+                it.play()
+            }
+        }
+    }
+
     fun pause() {
         playerMap.forEach {
-            it.value.stop()
-        }
+            // A held player is stopped already; a second stop could be counted twice.
+            if (it.key !in heldUrls) {
+                it.value.stop()
+            }
+        }
+        // Closing full screen must not undo the pause.
+        heldUrls.clear()
     }
 
     fun start() {
         // A new start counts the completions afresh.
         completeCount = 0
+        // Every player is started below, so none is left to resume.
+        heldUrls.clear()
         playerMap.forEach {
             val url = it.key
             it.value.setDataSourceAndPrepare(url)
@@ -187,6 +250,8 @@
     }
 
     fun release() {
+        // A released player must not be played again when full screen closes.
+        heldUrls.clear()
         playerMap.forEach {
             it.value.release()
         }
